The map can only be emptied one key at a time, and each removal repeats a lookup by key. A caller who wants to drop everything must know every key and depends on key equality holding up. Provide a single operation that empties the map. It must leave the map in a consistent empty state and tell every live iterator about each node it discards, just as a single removal does.

Today `remove` is the only way to take anything out. It finds the node with `findNode`, lowers `size`, walks the keys of `iterators` to call `onNodeRemoved` while the node's links are still intact, and then splices the node out, fixing `head` or `tail` at the ends. To empty the map, a caller has to loop over keys and call `remove` for each one. They cannot do that loop with the map's own iterator without leaning on the removal notices, and every call scans from `head` again and calls `equals` on a stored key. A stored null key would throw there.

I want a `clear` that repeatedly detaches the current head. Detaching the head never needs a lookup. Its `previous` is already null, so the unlink collapses to moving `head` to `head.next`, nulling that node's `previous`, or setting `tail` to null once the last node goes. Each detached node must still be announced to the iterators before its links are cut. That keeps the ordering rule the comment in `remove` explains: an iterator sitting on the node can still follow `next` past it.

Looping `remove(head.key)` would be shorter, but it drags in the key comparison for no reason. I also don't want to copy the iterator-notification loop into a second method. So I am moving that loop into a small private helper that both `remove` and `clear` call. `remove` keeps exactly the same order of steps: decrement `size`, notify, unlink, clear the node's own links, return the value. Its visible behaviour does not change. The comment about telling iterators before unlinking moves with the call and stays true.

Edge cases. On an empty map, `head` is null, so the loop body never runs. `size`, `head`, `tail` and the iterators are untouched. If the iterator map is empty, the helper skips the walk, as the current code does. Keys are never consulted, so a null key does not matter. Each node ends with `next` and `previous` null, matching what `remove` leaves behind.

Take a map A, B, C with one live iterator that has not yet advanced. Now a caller must issue three `remove` calls. Each one scans from `head`, and the final state is `size` 0 with `head` and `tail` null. After the change, one `clear` produces three `onNodeRemoved` notices in the order A, B, C. The final state is the same: `size` 0, `head` and `tail` null, and the iterator probably reports no next element. A test should pin down that `size` is 0 and both ends are null. It should check that an iterator created before `clear` yields nothing afterwards. It should also show that calling `clear` on an empty map is harmless and that `remove` still returns the removed value.

@@ -36,15 +36,9 @@
             return null;
         }
         this.size--;
-        WeakHashMap weakHashMap = this.iterators;
         // Iterators are told before unlinking, so they still see the removed node's next and
         // previous links and can step past it.
-        if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).onNodeRemoved(findNode);
-            }
-        }
+        notifyRemoved(findNode);
         // For A<->B<->C, removing B sets A.next to C and C.previous to A; removing the head A
         // instead sets head to B and B.previous to null.
         Node node = findNode.previous;
@@ -62,6 +56,37 @@
         findNode.next = null;
         findNode.previous = null;
         return findNode.value;
+    }
+
+    /**
+     * Removes every node, head first. Each node is reported to the live iterators while its
+     * links are intact, exactly as remove does, so iterators in progress stay safe.
+     */
+    public void clear() {
+        while (this.head != null) {
+            Node node = this.head;
+            this.size--;
+            notifyRemoved(node);
+            Node node2 = node.next;
+            this.head = node2;
+            if (node2 != null) {
+                node2.previous = null;
+            } else {
+                this.tail = null;
+            }
+            node.next = null;
+            node.previous = null;
+        }
+    }
+
+    private void notifyRemoved(Node node) {
+        WeakHashMap weakHashMap = this.iterators;
+        if (!weakHashMap.isEmpty()) {
+            Iterator it = weakHashMap.keySet().iterator();
+            while (it.hasNext()) {
+                ((Listener) it.next()).onNodeRemoved(node);
+            }
+        }
     }
 
     @Override
